The deleted-items screen is only tested after a stock cocktail has been removed. Nothing checks what it shows when nothing has been deleted, which is the state most users see. Add a case that pins down that empty screen.

The only test that reaches the deleted-items screen is deletedStockCocktailIsListedAndRestored. It removes the first stock recipe, opens settings and clicks the "bar_settings.deleted_items" preference. It then measures and lays out the RecyclerView at 480 by 2000 so that rows bind. It checks the label of the first row, restores that row, and asserts that the deletedListHintHeader shows R.string.deleted_list_empty_header. So the empty header is checked only after a restore. The screen as it first opens with no deletions has no check at all: not that it binds zero rows, and not that it starts on the empty-list text rather than on the text for a filled list.

I want a separate test for that starting state instead of more assertions in the existing one. The restore path updates the adapter and header in place. A fresh screen builds its first state from whatever the store reports when the fragment is created. These are probably different code paths, and a bug in one would not show up in the other. The new test opens the screen through the settings preference, the same way users reach it, so the navigation gets checked as well.

Both tests need the same fixed-size measure and layout before the list binds rows. I am moving those three lines into a small private helper, layOut, so the two cases cannot drift apart on the size they use. The existing test keeps exactly the same 480 by 2000 layout and the same assertions, so nothing it checks gets looser.

The test depends on a fresh store having no deleted initial recipes. Robolectric probably builds a new application per test, but I don't want to rely on that quietly. So the test first asserts that getDeletedInitialRecipes() is empty, and a leaked state fails with a clear cause. For example, with no deletions the list should have a child count of 0 and the header should read deleted_list_empty_header. With one stock recipe removed, the existing test still finds a first row whose itemLabel equals that recipe's label.

@@ -124,9 +124,7 @@
         RecyclerView list = deleted.getView().findViewById(R.id.itemsList);
         // The RecyclerView needs a measured size before it binds rows; the first child is expected
         // to be the only deleted recipe.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals(stock.label, ((TextView) row.findViewById(R.id.itemLabel)).getText().toString());
 
@@ -138,6 +136,28 @@
         assertFalse(store.session.bus.getDeletedInitialRecipes().contains(stock.id));
         assertEquals(app.getString(R.string.deleted_list_empty_header),
                 ((TextView) deleted.getView().findViewById(R.id.deletedListHintHeader)).getText().toString());
+    }
+
+    @Test
+    public void deletedItemsScreenIsEmptyWhenNothingWasDeleted() {
+        // A fresh store has no deleted stock recipes, so the screen opens on the empty-list text
+        // with no rows bound.
+        assertTrue(store.session.bus.getDeletedInitialRecipes().isEmpty());
+        SettingsFragment settings = open(SimpleActivity.ScreenType.SETTINGS);
+        settings.findPreference("bar_settings.deleted_items").performClick();
+        DeletedItemsFragment deleted = shown();
+        RecyclerView list = deleted.getView().findViewById(R.id.itemsList);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(app.getString(R.string.deleted_list_empty_header),
+                ((TextView) deleted.getView().findViewById(R.id.deletedListHintHeader)).getText().toString());
+    }
+
+    /** Gives the list a fixed measured size so that it binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
     }
 
     @Test
